The filter tap on the score history screen is hard to follow. Whether it opens the dialog or loads the business types hangs on a chained null expression that also depends on what opening the dialog evaluates to, and the highlight colours are spelled out twice inside the nested callback. Make the two cases read as a plain either/or and state the colour rule once. What the user sees should stay the same.

The filter tap has two outcomes: with `listScoreType` filled it opens `ScoreDetailFilterDialog`, and with it null it shows the loading state and calls `getScoreType()`. Today that choice is written as `listScoreType?.let { ... } ?: let { ... }`. It looks like an if/else but is not one. The right-hand side of the elvis runs whenever the left-hand side evaluates to null, and the left-hand side is the value of the whole `let` block, which here is whatever `ScoreDetailFilterDialog.show` returns. So the fetch branch is tied to the result of a call that has nothing to do with whether the types are loaded. `show` probably returns nothing meaningful, in which case the screen behaves correctly, but that still has to be checked in the dialog, and a reader should not have to.

I want the condition to be the one that is meant: is the list there or not. `listScoreType` is a mutable property, so Kotlin will not smart-cast it after a null check. I read it into a local `scoreTypes` first and branch on that with an ordinary `if`/`else`. The local also replaces the bare `it` in the `show` call, which says little about what is being passed. An early return for the null case would work too, but it would shift the whole dialog callback for no gain in meaning, so I keep the present order of the branches.

The other awkward part sits inside `onSelected`. The if/else there picks between `color_FF8D20` and `color_666666`, yet each branch repeats both the text colour call and the icon tint call, so four `getColor` lookups express one decision. Anyone adjusting a colour has to keep the label and the icon in step by hand. I move this into a small private function, `updateFilterColor()`, which chooses the colour id once, resolves it once and applies it to both views. It reads `scoreRequest`, so it has to run after the new request is assigned, which is where the call goes. I keep the single-argument `getColor` as it is, since swapping it is a separate question.

Two inputs show the equivalence. If the list holds three types and the user confirms with a date set, both forms open the dialog, and both then give the label and the icon `color_FF8D20`; with no date or business type chosen, both get `color_666666`. If `listScoreType` is null, both forms skip the dialog, show the loading state and request the types. The forms differ only if `show` were to evaluate to null: the present lines would open the dialog and also start a fetch, while the new ones only open the dialog.

An empty list is not null, so it still opens the dialog, as now. A test should pin down that a tap with types loaded never requests them, that a tap without them requests them once, and that the label and icon colours always match after the filter is confirmed.

@@ -185,8 +185,9 @@
         }
 
         binding.linFilter.onClick {
-            listScoreType?.let {
-                ScoreDetailFilterDialog.show(supportFragmentManager, scoreRequest, it, object : ScoreDetailFilterDialog.OnSelectedListener {
+            val scoreTypes = listScoreType
+            if (scoreTypes != null) {
+                ScoreDetailFilterDialog.show(supportFragmentManager, scoreRequest, scoreTypes, object : ScoreDetailFilterDialog.OnSelectedListener {
 
                     override fun onSelected(request: ScoreRequest) {
                         // The offset is reset here and again in getScoreList(true), so the reply
@@ -195,20 +196,12 @@
                         scoreRequest = request
                         binding.request = scoreRequest
 
-                        // The filter label turns orange only while a date or business-type
-                        // condition is set, and grey otherwise.
-                        if (scoreRequest.hasSelectedDateOrBusinessTypeCondition()) {
-                            binding.tvFilter.setTextColor(resources.getColor(R.color.color_FF8D20))
-                            binding.imgFilter.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_FF8D20))
-                        } else {
-                            binding.tvFilter.setTextColor(resources.getColor(R.color.color_666666))
-                            binding.imgFilter.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_666666))
-                        }
+                        updateFilterColor()
 
                         getScoreList(true)
                     }
                 })
-            } ?: let {
+            } else {
                 // The types are not loaded yet, so fetch them. The scoreTypeLiveData observer
                 // hides the loading and stores the list, and the user taps again to open the
                 // dialog.
@@ -216,6 +209,21 @@
                 getScoreType()
             }
         }
+    }
+
+    /**
+     * The filter label and icon are orange only while a date or business-type condition is set,
+     * and grey otherwise.
+     */
+    private fun updateFilterColor() {
+        val colorId = if (scoreRequest.hasSelectedDateOrBusinessTypeCondition()) {
+            R.color.color_FF8D20
+        } else {
+            R.color.color_666666
+        }
+        val color = resources.getColor(colorId)
+        binding.tvFilter.setTextColor(color)
+        binding.imgFilter.imageTintList = ColorStateList.valueOf(color)
     }
 
     private fun initData() {
